On the first password reset screen, the request for an SMS code and the check of that code each start a hand-made thread just to wait for a blocking network call. The form is also put together on that thread, from fields a later tap can overwrite. Let the HTTP client do the background work, and fix the form values at the moment of the tap. What the user sees should stay the same: the same form fields, the same cookies, the same network error message for any I/O failure, and silence on a non-success reply.

Both button cases follow one pattern. They copy the inputs into instance fields, create a Thread around an anonymous Runnable, and inside run they build the form, build the request, call execute on clientA1 and deal with the reply. The thread exists only because execute blocks until the reply arrives and the main thread must not wait for that. The purpose is right, but the means is more manual than it needs to be.

clientA1 already has an asynchronous way to make a call: enqueue takes a Callback and runs the request on the client's own dispatcher threads. With that available, the Thread, the Runnable and the two start calls are plumbing this screen does not need to own. They also push the interesting part, which fields are posted and to which address, several levels deep.

There is a subtler reason too. In the present code the form is built inside run, so phoneStr is read when the worker gets going and not when the user taps. Both cases write that same field. If the second button is tapped before the first worker has read it, the first post picks up the newer number. The window is small, but the code has it for no benefit.

A concrete case: the phone input holds 123 and the image code input holds ab12 when the send button is tapped. Today the worker normally posts phone=123 and imgcode=ab12. If the phone input is changed to 456 and the next button is tapped before that worker reaches the form builder, the first post goes out as phone=456 with imgcode=ab12. When the form is built in the click handler, the first post is phone=123 and imgcode=ab12 whatever happens afterwards, because the body is finished before the handler returns.

So I build the body and the request straight in each case, on the UI thread, and hand the request to clientA1 with enqueue. Building a form of two short strings is trivial work and touches no network, so it is safe there. The two cases share one switch scope, so I give their locals distinct names: sendBody and sendRequest, verifyBody and verifyRequest.

The client has to remain clientA1 for both calls. The captcha, send and verify requests rely on the same cookies, and the comment beside the verify call says so. A queued call goes through the same client and so the same cookie handler as an executed one. I keep that comment, next to the enqueue call, since it explains a choice that is easy to undo by accident.

The trap in this conversion is error handling. At present one catch covers both the execute call and the reading of the body, so a connection that fails while the reply is being read still shows the network error toast. With a Callback those are two different events. A failure to get a response arrives in onFailure, but an IOException thrown out of onResponse is, in this generation of the library, only logged and never passed to onFailure. Letting onResponse declare the exception would look neat and would quietly lose the message in that second case.

I therefore keep a try and catch inside onResponse and leave the throws clause off its signature. Both the catch and onFailure end in the same reaction: print the stack trace and show 网络错误 for the short duration. That makes four spots with identical statements, so it earns one small private method, showNetworkError. The existing remark that only I/O failures lead there and that nothing is retried moves to that method, where it covers both requests.

To trace the failures with values: with no connection, execute throws today and the catch shows 网络错误; afterwards onFailure receives the IOException and shows the same text. If headers arrive with status 200 but the connection drops during the body, string throws today inside the try, and it does so afterwards too, again with the toast. With a status of 500, isSuccessful is false in both versions and the user sees nothing. That silence may deserve thought one day, but it is not part of this change.

Threading for the code that handles a reply does not really change. It runs off the main thread today, and a callback from this client also runs off the main thread, on a dispatcher thread. The toast already goes through ToastUtils.showOnUiThread, so it stays correct from there. I do not add a hop to the main thread, because nothing in the handling I keep needs one that it does not need already.

One difference is that the dispatcher has limits where raw threads have none. By default it runs at most five queued calls to one host at a time, and further ones wait their turn. Someone hammering the send button could hit that, though the button is a TimeButton with a countdown, so it is probably held back by itself. Waiting in a queue is a better outcome than an unbounded pile of threads in any case, and no request is dropped.

I considered AsyncTask and a private executor. Either would remove the bare Thread, but both keep the blocking call and add another object to manage on this screen. I also considered one shared helper that takes the address and the form. With only two calls and different reply handling, it would save a few lines and hide which request goes where, so I leave the request building inline.

Some comments describe the old arrangement and would become false. The file header says both posts run on new background threads and that the threads read copies of the inputs, and the note above the first copy speaks of the worker thread below. Both need to describe the queued calls and the form built at the tap. The names phoneStr, codeStr and imgCodeStr stay as fields. LoginA opens this screen with a plain Intent on ReplaceA1.class, and the account test moves on from login to that same class, so neither is affected by how the posts are made.

A test should pin what can slip. With a local stub server, tapping send with 123 and ab12 should yield one post carrying exactly phone and imgcode, and tapping next should yield phone and code, with a cookie set by an earlier reply sent along. A refused connection and a body cut short after a 200 should each produce the toast; the second is the case that a careless conversion loses. A 500 should produce no toast. Changing the phone input right after the send tap should leave the first post at 123. Because replies come back on another thread, such a test has to wait for the request or the toast instead of checking straight after the click.

@@ -3,9 +3,10 @@
  * for the entered phone number and image code, then checks the SMS code and opens ReplaceA2 when
  * the server reports success. All three requests go through the one clientA1, whose cookie manager
  * accepts every cookie, so any cookie the server sets while serving the captcha image is sent with
- * the two later form posts. Both posts run on new background threads, because OkHttp's execute
- * blocks until the reply arrives. Input fields are copied into instance fields on the UI thread
- * before each thread starts, and the threads read those copies.
+ * the two later form posts. Input fields are copied into instance fields on the UI thread, and each
+ * form is built there from those copies, so it holds the values at the moment of the tap. The posts
+ * are then queued on clientA1, which runs them on its own dispatcher threads; the callbacks run on
+ * those threads too, not on the UI thread.
  */
 package com.brareto.outuhotel.activity;
 
@@ -29,6 +30,7 @@
 import com.brareto.outuhotel.utils.ToastUtils;
 import com.brareto.outuhotel.view.TimeButton;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -121,6 +123,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports a failed send or verify request. Only I/O failures reach here, whether the call itself
+     * failed or the reply body could not be read; there is no retry. Safe to call from any thread.
+     */
+    private void showNetworkError(IOException e) {
+        e.printStackTrace();
+        ToastUtils.showOnUiThread(this, "网络错误", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,7 +152,8 @@
                 break;
             case R.id.pGetCodeBtn:
 
-                // Read on the UI thread; the worker thread below only uses these copies.
+                // Read on the UI thread; the form below is built from these copies before the
+                // request is queued.
                 phoneStr = pPhoneEt.getText().toString();
                 imgCodeStr = pimgCodeEt.getText().toString();
                 Log.i("replace1", "phone = " + phoneStr);
@@ -150,54 +162,59 @@
 
                 // Posts phone and imgcode as a form; the reply body is only logged, so nothing on
                 // screen changes on success.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestBody requestBody = new FormEncodingBuilder()
-                                .add("phone", phoneStr)
-                                .add("imgcode", imgCodeStr)
-                                .build();
-                        Request request = new Request.Builder()
-                                .url(sendCodeUrl)
-                                .post(requestBody)
-                                .build();
+                RequestBody sendBody = new FormEncodingBuilder()
+                        .add("phone", phoneStr)
+                        .add("imgcode", imgCodeStr)
+                        .build();
+                Request sendRequest = new Request.Builder()
+                        .url(sendCodeUrl)
+                        .post(sendBody)
+                        .build();
+                clientA1.newCall(sendRequest).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        showNetworkError(e);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) {
+                        // Caught here because OkHttp does not pass an exception thrown by
+                        // onResponse on to onFailure.
                         try {
-                            Response response = clientA1.newCall(request).execute();
-
                             // A non-2xx reply is dropped without notice.
                             if (response.isSuccessful()) {
                                 Log.d("getCodeBtn", response.body().string());
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            // Only I/O failures reach here and show the network error toast; there
-                            // is no retry.
-                            ToastUtils.showOnUiThread(ReplaceA1.this, "网络错误", Toast.LENGTH_SHORT);
+                            showNetworkError(e);
                         }
                     }
                 });
-                thread.start();
                 break;
             case R.id.pNextReplace:
                 // The phone number is read again here, so an edit made after the code was sent is
                 // the one verified.
                 phoneStr = pPhoneEt.getText().toString();
                 codeStr = pCodeEt.getText().toString();
-                Thread thread2 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestBody requestBody = new FormEncodingBuilder()
-                                .add("phone", phoneStr)
-                                .add("code", codeStr)
-                                .build();
-                        Request request = new Request.Builder()
-                                .url(verifyCodeUrl)
-                                .post(requestBody)
-                                .build();
+                RequestBody verifyBody = new FormEncodingBuilder()
+                        .add("phone", phoneStr)
+                        .add("code", codeStr)
+                        .build();
+                Request verifyRequest = new Request.Builder()
+                        .url(verifyCodeUrl)
+                        .post(verifyBody)
+                        .build();
+                // Uses clientA1 so the verify call carries the same cookies as the captcha and send
+                // calls.
+                clientA1.newCall(verifyRequest).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        showNetworkError(e);
+                    }
+
+                    @Override
+                    public void onResponse(Response response) {
                         try {
-                            // Uses clientA1 so the verify call carries the same cookies as the
-                            // captcha and send calls.
-                            Response response = clientA1.newCall(request).execute();
                             // A non-2xx reply skips parsing entirely, and the user gets no
                             // message.
                             if (response.isSuccessful()) {
@@ -220,12 +237,10 @@
 
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showOnUiThread(ReplaceA1.this, "网络错误", Toast.LENGTH_SHORT);
+                            showNetworkError(e);
                         }
                     }
                 });
-                thread2.start();
                 break;
             default:
                 break;
